Several cases in the chat helper tests check less than their own comments promise. Sorting is tried with one starting order each and with a single admin. Message times are checked only against a distant year. The random danmaku values could be constants without anyone noticing. The countdown compares only its first and last tick and never checks that the finish comes late enough. Please make these cases hold the helpers to the rules they describe, so that a broken sort, label, generator or timer fails here. No existing check may get weaker.

These tests state good rules in their comments, and then mostly prove one sample of each rule. I want each assertion to be as strong as the sentence above it. The helpers themselves stay untouched: nothing here shows that any of them is wrong, only that several wrong versions of them would pass.

The contact case sorts one list, given as 王五, 123, 阿三, Bob, and expects 阿三, Bob, 王五, 123. A comparator with a special rule for names outside the alphabet has to apply it whichever side such a name arrives on. A single starting order exercises only the comparisons that the sort happens to make for that order. A comparator that treats 123 correctly as its first argument and wrongly as its second may well get through, depending on the sort's path.

The members case has a sharper gap. The input is user ids 1, 2, 3, 4, with 4 the owner and 2 the admin, and the expected result is 4, 2, 1, 3. The comment says that normal members keep their input order, but their input order is also ascending id order. A sort that breaks ties by user id gives exactly the same list, so the test cannot tell the two rules apart. The test name also speaks of admins in the plural while only one exists, so nothing says what happens between two of them.

For both sorts I prefer trying every starting order over adding one or two more hand-picked lists. Picked lists only move the blind spot, because I would have to guess which comparisons matter. Four names have 24 orders and five members have 120, which is small enough to run in full. It also stays deterministic, which a random shuffle would not: a failure comes back on the next run with the same input.

That needs one small generic helper next to the model builders. It takes each item in turn as the first one and puts it in front of every order of the rest, with an empty list having exactly one order, the empty one. Each result is a fresh mutable list, so the recursion can insert at the front without disturbing another result. The members case still copies the given order before sorting, because the sort works in place and the given order is needed to work out the expectation.

For contacts the expectation is the same fixed list for all 24 orders, since the four names have distinct places. I include the given order in the assertion message, because otherwise a failure inside the loop would not say which input caused it. Contacts are built anew for each order, so no state can leak from one sort into the next.

For members the expectation depends on the input. It is the owner, then the admins in the order given, then the normal members in the order given. Take the input 3, 2, 5, 1, 4, where 2 and 5 are admins and 4 is the owner. The rule in the comment gives 4, 2, 5, 3, 1, while a sort that falls back to ids gives 4, 2, 5, 1, 3 and now fails. This does rely on the sort being stable, as the existing comment says. It is probably a plain library sort with a comparator on the type, but that should be checked against the helper when the case first runs.

The time label case uses March 2019 as its other year. That is so far back that a helper deciding by elapsed days, say more than 365, would print the full date just as one comparing calendar years does. The interesting input is the year right before the current one. I take 15 October of that year at 23:59 and expect the full date with that year in front. In March that moment is about five months old, so a rule based on days gives something other than the full date, while a rule based on years gives the right one.

I deliberately avoid 31 December for that check. On the first of January it would be yesterday, and a chat helper may reasonably have a special label for yesterday, which the present case says nothing about. Mid-October is at least two and a half months away on any day the suite runs, and its two-digit month and day add a little to the single-digit ones in the 2019 label. The expected year is read from the same calendar that is then set, so the two cannot disagree.

The danmaku case draws 200 values and checks bounds only. A generator that always returns speed 0 and size 20, with one listed colour, satisfies every assertion 200 times over. I keep the bounds exactly as they are and collect the values in sets, then require more than one distinct value of each kind. With the constant generator each set ends with one element, and the case fails with that set in its message.

I considered demanding that all ten sizes from 20 to 29 turn up. That would assume an even spread, which nothing in the case promises, and it would bring in a chance of failure for no clear rule. More than one value is the least that the word random can mean. Assuming a reasonable generator, 200 identical draws are too unlikely to matter. It does assume that the colour array has at least two entries besides COLOR0, which it very probably has.

The countdown case says that a falling sequence is required, but it compares only the first and last tick. Recorded seconds of 2, 3, 1 pass today, because there are at least two ticks and 2 is greater than 1. Comparing each tick with the one before it rejects that list at its second element, where 3 is not below 2. Together with the lower bound of two ticks this implies the old first-against-last comparison, so nothing is lost. The exact tick values stay open, as the comment intends.

The same case idles 4 seconds in one go, so a timer that finishes after 1 second looks the same as one that runs its full 3. I split the wait into two steps of 2 seconds. After the first there must be at least one tick and no finish, and after the second the finish must have fired once. The total is still 4 seconds, past the 3 second length. A further 4 seconds at the end then checks that no more ticks arrive and that the finish does not repeat, which a timer that restarts itself would fail. All of this runs on the looper's simulated time, so the extra waiting costs next to nothing.

What I leave open is a tick that lands between the finish and the 4 second mark: the tick count is taken only at that mark, so the case would not attribute it to the right side. Catching that would need ticks and finish recorded in one shared sequence, which seems more machinery than the timer deserves. The new checks rest on the standard collections and on calls that these cases already make, so the only new imports are the set types. If any of them fails at first, I would read that as a question about the helper rather than a reason to relax the case.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,44 @@
     public void contactsSortByPinyinWithOthersLast() {
         // Chinese names sort by their pinyin among the Latin ones, so 阿三 (a) comes before Bob and
         // 王五 (w) after it, while the name starting with a digit goes last.
-        List<Contact> contacts = new ArrayList<>(Arrays.asList(contact("王五"), contact("123"), contact("阿三"), contact("Bob")));
-        SortUtils.sortContacts(contacts);
-        List<String> names = new ArrayList<>();
-        for (Contact c : contacts) {
-            names.add(c.getName());
-        }
-        assertEquals(Arrays.asList("阿三", "Bob", "王五", "123"), names);
+        // The result must not depend on the order the contacts arrive in, so every order is tried.
+        List<String> sorted = Arrays.asList("阿三", "Bob", "王五", "123");
+        for (List<String> given : ordersOf(sorted)) {
+            List<Contact> contacts = new ArrayList<>();
+            for (String name : given) {
+                contacts.add(contact(name));
+            }
+            SortUtils.sortContacts(contacts);
+            List<String> names = new ArrayList<>();
+            for (Contact c : contacts) {
+                names.add(c.getName());
+            }
+            assertEquals("given " + given, sorted, names);
+        }
     }
 
     @Test
     public void groupMembersPutTheOwnerFirstThenAdmins() {
-        GroupMember a = member(1, GroupMember.MemberType.NORMAL);
-        GroupMember b = member(2, GroupMember.MemberType.ADMIN);
-        GroupMember c = member(3, GroupMember.MemberType.NORMAL);
-        GroupMember d = member(4, GroupMember.MemberType.OWNER);
-        // Given in unsorted order; the expected result is the owner, then the admin, then the
-        // normal members keeping their input order, 1 before 3.
-        List<GroupMember> members = new ArrayList<>(Arrays.asList(a, b, c, d));
-        SortUtils.sortGroupMembers(members);
-        assertEquals(Arrays.asList(d, b, a, c), members);
+        List<GroupMember> normals = Arrays.asList(
+                member(1, GroupMember.MemberType.NORMAL), member(3, GroupMember.MemberType.NORMAL));
+        List<GroupMember> admins = Arrays.asList(
+                member(2, GroupMember.MemberType.ADMIN), member(5, GroupMember.MemberType.ADMIN));
+        GroupMember owner = member(4, GroupMember.MemberType.OWNER);
+        List<GroupMember> all = new ArrayList<>(normals);
+        all.addAll(admins);
+        all.add(owner);
+        // Whatever the input order, the expected result is the owner, then the admins, then the
+        // normal members. Admins and normal members each keep their input order, so 3 stays before
+        // 1 when it was given first.
+        for (List<GroupMember> given : ordersOf(all)) {
+            List<GroupMember> expected = new ArrayList<>();
+            expected.add(owner);
+            given.stream().filter(admins::contains).forEach(expected::add);
+            given.stream().filter(normals::contains).forEach(expected::add);
+            List<GroupMember> members = new ArrayList<>(given);
+            SortUtils.sortGroupMembers(members);
+            assertEquals(expected, members);
+        }
     }
 
     @Test
@@ -75,6 +95,12 @@
         Calendar longAgo = Calendar.getInstance();
         longAgo.set(2019, Calendar.MARCH, 8, 14, 30);
         assertEquals("2019年3月8日 14:30", TimeUtils.getMsgFormatTime(longAgo.getTimeInMillis()));
+        // The calendar year decides, not the time passed: last October gets the full date even when
+        // it is only a few months back.
+        Calendar lastYear = Calendar.getInstance();
+        int year = lastYear.get(Calendar.YEAR) - 1;
+        lastYear.set(year, Calendar.OCTOBER, 15, 23, 59);
+        assertEquals(year + "年10月15日 23:59", TimeUtils.getMsgFormatTime(lastYear.getTimeInMillis()));
         // Timestamp 0 gives an empty label rather than a 1970 date.
         assertEquals("", TimeUtils.getMsgFormatTime(0));
     }
@@ -92,6 +118,10 @@
         // Random values are sampled 200 times to test their bounds: colours must come from the
         // colors array but never be COLOR0, speeds must fall in [0, 800), and sizes must be whole
         // numbers in [20, 29].
+        // The samples are also collected, since a constant would keep within the bounds too.
+        Set<Integer> seenColors = new HashSet<>();
+        Set<Integer> seenSpeeds = new HashSet<>();
+        Set<Float> seenSizes = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int color = DanmakuUtils.getRandomColors();
             assertTrue(Integer.toHexString(color), color != DanmakuUtils.COLOR0 && Arrays.stream(DanmakuUtils.colors).anyMatch(x -> x == color));
@@ -99,7 +129,13 @@
             assertTrue(speed >= 0 && speed < 800);
             float size = DanmakuUtils.getRandomTextSize();
             assertTrue(size >= 20 && size <= 29 && size == (int) size);
-        }
+            seenColors.add(color);
+            seenSpeeds.add(speed);
+            seenSizes.add(size);
+        }
+        assertTrue(seenColors.toString(), seenColors.size() > 1);
+        assertTrue(seenSpeeds.toString(), seenSpeeds.size() > 1);
+        assertTrue(seenSizes.toString(), seenSizes.size() > 1);
     }
 
     @Test
@@ -119,12 +155,23 @@
                 finished.add(true);
             }
         }.start();
-        // Idling the main looper for 4 s, past the 3 s total, runs the scheduled ticks and the
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds in, the countdown is under way but must not have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!ticks.isEmpty());
+        assertTrue(finished.isEmpty());
+        // Two more seconds go past the 3 s total and run the remaining ticks and the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only a lower bound of two ticks and a falling sequence are required, not exact tick
         // values; the finish must fire exactly once.
-        assertTrue(ticks.toString(), ticks.size() >= 2 && ticks.get(0) > ticks.get(ticks.size() - 1));
+        assertTrue(ticks.toString(), ticks.size() >= 2);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.toString(), ticks.get(i) < ticks.get(i - 1));
+        }
+        assertEquals(Arrays.asList(true), finished);
+        // The timer stays quiet afterwards: no further tick and no second finish.
+        int tickCount = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(tickCount, ticks.size());
         assertEquals(Arrays.asList(true), finished);
     }
 
@@ -146,6 +193,25 @@
         assertTrue(FileDownloadUtils.isExistsAvator(42));
     }
 
+    /** Every order the items can be put in, each as a new list. */
+    private static <T> List<List<T>> ordersOf(List<T> items) {
+        List<List<T>> orders = new ArrayList<>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<>());
+            return orders;
+        }
+        // Each item takes the first place once, followed by every order of the others.
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     private static Contact contact(String name) {
         Contact contact = new Contact();
         contact.setName(name);
